The screen that loads the heart-rate warning setting cannot tell how that load is going. getHeartRateWarning offers no callbacks and reports only through rateWarningBean, so nothing observable says that the request is running, that it failed for good, or that the server answered successfully without a setting. The screen should be able to observe each of these outcomes, and the arrival of the setting, so that it can show progress, an empty view or a way to try again. A failure must carry its error and be reported only once no retry follows. Existing calls and rateWarningBean must keep working as they do now.

getHeartRateWarning takes no parameters and hands launchRequest only a block, rateWarningBean as the resultState, and dialog = false. It passes neither onSuccess nor onError, and its own comment says that results reach the UI only through observers of rateWarningBean. A screen that calls it can therefore react to a setting that arrives, but it has no signal that belongs to the request itself.

The gap matters in three situations. While the request runs, nothing observable marks it as running, and dialog = false means that no loading dialog stands in for that. When the request fails, the error goes to the inherited error() and to the default empty onError, so the caller learns nothing from this class. When the server answers with success but without a usable setting, the when expression yields null, and return@coroutineScope leaves before onSuccess. Even a caller with callbacks would hear nothing in that last case.

The obvious alternative is to give getHeartRateWarning the same onSuccess and onError parameters that launchRequest already accepts. I decide against it for two reasons. Callbacks belong to the caller that started the request, so an activity that is recreated during the load would not receive them, whereas LiveData delivers its latest value to a new observer. This class also already publishes the loaded setting through LiveData, so a second observable next to rateWarningBean fits how the screen consumes it.

So I add rateWarningLoadState, which holds one of four states: Loading, Loaded, Empty or Failed. A sealed class suits this better than a plain Boolean or an enum, because only the failure needs extra data. Failed carries the Throwable, so a screen can treat a VBAppException built from a non-success response differently from a network error. The other three states are plain objects.

The states have to be posted inside launchRequest, because that is where each outcome is known. It gets an optional loadState parameter that defaults to null, and every post uses a safe call. A request that leaves the parameter out, as the adjust call does, posts no state at all. getHeartRateWarning passes rateWarningLoadState and keeps its empty parameter list, so a caller such as RateWarningSetActivity, which is typed on this view model, compiles without any change.

The delicate part is deciding when a failure is final. The loop runs while retryNum <= retry, with retry = 2 by default, and in onFailure the return value of error() becomes the new retryNum. Posting Failed from the onError callback would depend on when error() invokes that callback, which still has to be checked in the base class. Comparing retryNum > retry straight after the assignment avoids that question, because it is the exact opposite of the loop condition. Failed is posted precisely when the loop is about to end.

Take a load in which every pass throws, and assume that error() probably adds one to the counter each time. Under the present lines retryNum goes from 0 to 1, 2 and 3, the loop ends, and this class publishes nothing about it. Under the new lines Loading is posted before the loop, the failures that leave retryNum at 1 and 2 post nothing, and the one that makes it 3 posts Failed with that last error. If the second pass succeeds instead, the observer goes from Loading to Loaded and never sees a failure.

Now take a success response for which raw is null. The else branch parses the text "null" into the bean type and yields null, so today the elvis operator returns from the coroutineScope in silence. With the new lines the same branch posts Empty first and then returns in the same way, so onSuccess is still skipped. If the server does send a bean, onSuccess(data) runs as before and Loaded is posted after it.

I post Loaded after onSuccess rather than before it. An exception thrown by onSuccess lands in the same onFailure as any other error, and a state posted earlier would then announce a success that is immediately followed by a failure. getHeartRateWarning passes no onSuccess, so this order makes no difference to it today, but it keeps the parameter sound for any later request that uses both.

Loading is posted once, next to var retryNum = 0, and not within the loop. Retries are part of the same load from the user's point of view, so a screen should not see the state restart for each pass. I use postValue throughout, as the rest of the class does. Its known property is that several posts to the same LiveData may collapse into the last one, which is acceptable here because the last state is the one that matters.

Two limits remain, and I accept both. If getHeartRateWarning is called again while an earlier load is still running, both loads write to the same state, so the last one to finish decides what is shown; rateWarningBean is shared between the loads in the same way. Before the first call the state has no value at all, and I say so in its comment instead of inventing an idle state that no screen needs yet. The comment on getHeartRateWarning and the summary at the top of the file also have to change, since rateWarningBean is no longer the only route to the UI.

A test should pin down the sequences rather than single values. A bean response should give Loading and then Loaded, with the setting in rateWarningBean. A success response without data should give Loading and then Empty. A request that fails on every pass should give Loading and one Failed whose cause is the last error, and a request that fails once and then succeeds should never give Failed. It is also worth checking that an adjust request leaves rateWarningLoadState untouched.

@@ -5,6 +5,8 @@
  * LiveData's type, posts it, then calls onSuccess. Thrown errors, including a VBAppException built
  * from a non-success response, go to the inherited error(), whose return value becomes the new
  * retry count. After a successful adjust, the shared app-wide bean's isPopup flag is updated.
+ * Loading the setting also publishes its progress and outcome through rateWarningLoadState, so
+ * that a screen can tell a running request, an empty answer and a final failure apart.
  */
 package com.evvevik.device.viewmodel
 
@@ -29,6 +31,39 @@
      */
     val adjustResult = MutableLiveData<String>()
     val rateWarningBean = MutableLiveData<HeartRateWarningBean>()
+
+    /**
+     * Follows the getHeartRateWarning calls and has no value until the first one.
+     */
+    val rateWarningLoadState = MutableLiveData<RateWarningLoadState>()
+
+    /**
+     * The states of a getHeartRateWarning call. Loading comes first, and one of the others
+     * follows when the request is over.
+     */
+    sealed class RateWarningLoadState {
+
+        /**
+         * The request is running, which includes the passes that repeat it after an error.
+         */
+        object Loading : RateWarningLoadState()
+
+        /**
+         * The setting has arrived, and observers of rateWarningBean receive it.
+         */
+        object Loaded : RateWarningLoadState()
+
+        /**
+         * The server reported success but sent no setting.
+         */
+        object Empty : RateWarningLoadState()
+
+        /**
+         * The request failed and is not repeated. cause is the error of the last pass, which is
+         * a VBAppException when the server answered with a non-success response.
+         */
+        class Failed(val cause: Throwable) : RateWarningLoadState()
+    }
 
 
     /**
@@ -60,7 +95,8 @@
 
 
     /**
-     * Has no callbacks, so results reach the UI only through observers of rateWarningBean.
+     * Has no callbacks. The setting reaches the UI through observers of rateWarningBean, while
+     * progress, an empty answer and a failure reach it through observers of rateWarningLoadState.
      */
     fun getHeartRateWarning() {
         launchRequest(
@@ -68,6 +104,7 @@
                 Network.instance.get("/equip/equipment/heart-rate-warning/getHeartRateWarning")
             },
             resultState = rateWarningBean,
+            loadState = rateWarningLoadState,
             dialog = false
         )
     }
@@ -75,10 +112,14 @@
     /**
      * T is reified so the TypeReference<T> below captures the concrete type, and retry = 2 allows
      * up to three passes because the loop runs while retryNum <= retry.
+     *
+     * loadState, when given, receives Loading once before the first pass and then Loaded, Empty
+     * or Failed when the loop is over. Without it, no state is published.
      */
     private inline fun <reified T> launchRequest(
         crossinline block: suspend () -> String,
         resultState: MutableLiveData<T>,
+        loadState: MutableLiveData<RateWarningLoadState>? = null,
         retry: Int = 2,
         dialog: Boolean = false,
         showErrorToast: Boolean = true,
@@ -87,6 +128,8 @@
     ) {
         viewModelScope.launch {
             var retryNum = 0
+            // Posted outside the loop, so that retries do not restart the state.
+            loadState?.postValue(RateWarningLoadState.Loading)
             // A successful response ends the loop; on failure error() decides whether to retry.
             while (retryNum <= retry) {
                 runCatching {
@@ -141,8 +184,14 @@
                                 object : TypeReference<MutableLiveData<Boolean>>() {}.type,
                                 object : TypeReference<Boolean>() {}.type -> raw?.toBoolean() ?: false
                                 else -> JSON.parseObject<Any>(raw.toString(), dataType)
-                            } as T?) ?: return@coroutineScope
+                            } as T?) ?: run {
+                                // The request succeeded, but there is no value to hand over.
+                                loadState?.postValue(RateWarningLoadState.Empty)
+                                return@coroutineScope
+                            }
                             onSuccess(data)
+                            // Posted last, because an error thrown by onSuccess ends in onFailure.
+                            loadState?.postValue(RateWarningLoadState.Loaded)
                         } else {
                             // Report the first frame outside the coroutine and request machinery.
                             val caller = Throwable().stackTrace.firstOrNull {
@@ -161,6 +210,11 @@
                     }
                 }.onFailure { e ->
                     retryNum = error(retry, retryNum, showErrorToast, dialog, e) { onError(e) }
+                    // This is the opposite of the loop condition, so the failure is reported only
+                    // when no further pass follows.
+                    if (retryNum > retry) {
+                        loadState?.postValue(RateWarningLoadState.Failed(e))
+                    }
                 }
             }
         }
